Each clock check in LoopDemo should reach its verdict from one pair of clock readings. Today a check can take a third reading halfway through its decision, so the "moved backwards" test and the "stood still" test may look at different moments. A clock that has not moved between the first two readings can still be reported as moving forward. All six checks need the same sound rule, and it should be possible to verify that rule with fixed times. Keep the check names and the three messages; a stall being reported more often is expected.

All six clock checks have the same shape. They store System.currentTimeMillis() in currTime, compare a fresh reading against it with less-than, and if that fails they take yet another reading and compare that one for equality. Whatever is left falls into the else and prints "Ok, time still moving forward".

The flaw is that the chain reads as one three-way comparison but is really two comparisons over different data. The first condition asks whether the second reading is below the first. The second asks whether the third reading equals the first. The else then claims forward movement, although neither condition ever established that any particular reading was above currTime.

The likeliest way to see it is a tick between the second and third readings. Suppose the clock gives 4000, 4000, 4001. Today 4000 < 4000 is false, 4001 == 4000 is false, and the check prints "Ok, time still moving forward". The two readings the check set out to compare were identical, so the right answer for them is "Time stood still!", and that is what the new code prints, because it stops at the pair 4000 and 4000.

A clock that is adjusted while a check runs makes it worse. With 4000, 4000, 3998 the present code also falls through to the else and announces forward movement, although no reading was ever ahead of the first and the last one was behind it. With 4000, 4001, 4000 it prints "Time stood still!" although the second reading had moved. In the new code the first sequence gives a stall and the second gives forward movement, each correct for the two values actually taken.

The comment above checkTimeStall already describes the intended rule. Its second case asks whether two successive readings are exactly equal, and its third case is simply what remains when neither of the other two applies. That only holds together if all the cases are about the same two readings, so I treat the code as having drifted from its own description, and I add a sentence there saying that all three outcomes come from one pair.

The smallest repair would be to keep the second reading in a local variable and leave the if chain standing in every method. That fixes the logic, but it leaves six copies of a rule that has just been shown to be easy to get subtly wrong. Since all six have to change anyway, I would rather state the rule once and have each check hand its two readings over.

I split the shared part in two. describeClockStep takes the earlier and later times and returns the message, and printClockVerdict prints what it returns. The reason for the split is verification: a method that reads the real clock and writes to standard output cannot be pinned down by a test, because nobody controls which branch it takes. A method from two long values to a string can be checked exactly.

I considered moving the two clock readings into the shared method as well, which would shrink every check to a single call. I prefer to keep them in the checks. Seeing currTime and nextTime taken one after the other is the point of these small demonstrations, and it makes plain that there are two readings and no more. It also fixes their order in separate statements, so nobody has to think about argument evaluation.

Visibility follows from use. printClockVerdict is only plumbing for this class, so it is private. describeClockStep is package-private, which lets a test in the same package reach it without offering it to the rest of the program. Both are static, since they depend only on their arguments. The six public checks keep their names, their empty parameter lists and their void results.

The behaviour does shift, and it is worth being exact about how. On a clock that never goes back, a run that prints a stall today has a third reading equal to the first, so the second was equal too and the stall is still reported. A run that prints forward movement today may become a stall, but only when the second reading had not yet moved. So the stall message can appear more often, and the backward message appears for the same second reading as before. The wording of all three messages is untouched.

There is one thing the new code deliberately does not do. If the clock steps back just after the second reading, as in 4000, 4001, 3998, it prints forward movement, because 3998 is never taken. The present code does read that value and still prints forward movement, so nothing useful is lost. A check over two moments can only speak for those two moments.

The order of the tests inside the shared rule no longer matters. The comment in reportTimeOrder says the backward case has to come first so that equality is tested only afterwards. For one fixed pair, below, equal and above exclude each other, so that warning stops being true and should go. The remark in verifyTimeFlow about the third read matching the first goes for the same reason. I carry its 4000 and 4001 example over to the shared rule, with 3999 beside it for the backward case. The summary at the top of the source also needs to say that each check takes two readings.

A test should pin describeClockStep with three neighbouring pairs: 4000 then 3999 gives "Time travelling, woo hoo!", 4000 then 4000 gives "Time stood still!", and 4000 then 4001 gives "Ok, time still moving forward". Those sit right on the boundary, so a slip from less-than to less-or-equal would show at once. Tests of the public checks can only assert that exactly one of the three messages is printed, since the real clock decides which.

Overflow is not a concern, because the rule compares the two long values directly and never subtracts them. I also leave the reading source alone: System.nanoTime would suit measuring elapsed time, but it is meant not to run backwards, which would make the time-travel case pointless. These checks are about the wall clock, and currentTimeMillis is the right thing to watch.

@@ -1,9 +1,9 @@
 /*
  * Independent methods on a class with no fields: two static greetings print Hello, three getters
- * return the current time as new Date objects, six clock checks compare System.currentTimeMillis
- * readings and print a verdict, three failure methods always throw a RuntimeException wrapping a
- * checked Exception, and six loops run ten empty passes. No state is shared, so no call order is
- * needed.
+ * return the current time as new Date objects, six clock checks take two System.currentTimeMillis
+ * readings each and print the verdict for that pair, three failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and six loops run ten empty passes. No state is
+ * shared, so no call order is needed.
  */
 package com.zentanex.social.single.timing2;
 
@@ -46,79 +46,76 @@
      *  1. 当前的系统时间与之前所取的系统时间进行比较，是否存在时间穿越的问题。
      *  2. 当前的系统前后两次取的系统时间是否会完全相等。
      *  3. 上面两种情况都不是，纯属正常。
+     *
+     * 每次检查只取两个读数，三种结论都由这同一对读数得出。
      */
     public void checkTimeStall() {
         long currTime = System.currentTimeMillis();
-        // Up to three reads happen: the kept one, this one, and one in the else-if.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockVerdict(currTime, nextTime);
     }
 
     public void verifyTimeFlow() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Reached when the third read matches the first, for example 4000 twice; a tick to
-            // 4001 sends control to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockVerdict(currTime, nextTime);
     }
 
     public void reportClockDrift() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockVerdict(currTime, nextTime);
     }
 
     public void compareClockReadings() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockVerdict(currTime, nextTime);
     }
 
     public void checkTimeProgress() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockVerdict(currTime, nextTime);
     }
 
     /**
      * 检测时钟是否向前走动。
      */
     public void reportTimeOrder() {
-        // The order of the tests matters: the backward case is checked first, so equality is
-        // tested only when the second read was not below the first.
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
         //  时钟走动的一致性
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        printClockVerdict(currTime, nextTime);
+    }
+
+    /**
+     * 输出一对读数的结论。
+     *
+     * 只使用传入的两个时间，不再读取系统时钟。
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * 根据先后取得的两个系统时间，判断时钟的走动情况。
+     *
+     * 结论只取决于这两个参数，因此可以用固定的数值来验证，而不必依赖真实的时钟。
+     *
+     * @param earlier 先取的系统时间（毫秒）
+     * @param later 后取的系统时间（毫秒）
+     * @return 对应的提示文字
+     */
+    static String describeClockStep(long earlier, long later) {
+        // For example 4000 then 3999 is travel, 4000 then 4000 is a stall, and 4000 then 4001 is
+        // normal progress; exactly one branch fits any pair.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
